Trade goods detail can only be filled or corrected through the raw product line and order number lists. That way the same row can slip in twice, removal goes by equality and may drop a different row than the one meant, and adding fails once a list has been set to null. Callers should be able to add and remove a single product line or order number on the trade goods itself, go by the exact row, and learn whether anything changed. Adding a null row should be refused. Existing getters, setters and the XML form must keep working as they do.

The class comment describes how the detail gets filled today: both lists start empty, callers add to whatever the getters return, and the setters swap the list reference outright. getTradeGoodProducts hands back this.tradeGoodProducts itself, and setAssociatedOrderNumbers stores its argument as it comes. So every rule about what belongs in these lists is left to the caller, and the caller only has the plain List operations to express it with.

Those operations fit badly in a few ways. List.add never checks whether the row is already there, so adding the same product line twice writes it twice. List.remove(Object) goes by equals and takes the first match. How the row classes define equality still has to be checked, but if two unsaved rows with the same content count as equal, removing the second one drops the first. And since the setter accepts null, a later getAssociatedOrderNumbers().add(...) ends in a NullPointerException.

Take a product list holding a and b, two separate instances that are equal to each other. Today getTradeGoodProducts().remove(b) removes a and leaves b, so whatever the caller still holds as b stays in the record. With removeTradeGoodProduct(b) the test is row == product, so b goes, a stays, and the result is true. Likewise, starting from an empty list, adding a twice through the getter gives a size of 2, while calling addTradeGoodProduct(a) twice returns true, then false, and leaves a size of 1.

I want these operations on the trade goods class because it owns both lists and can deal with a missing one. A caller that gets null from the getter would have to build a list and pass it to the setter first; the add method can do that on its own field. After setTradeGoodProducts(null), addTradeGoodProduct(a) creates a fresh ArrayList and the record ends up with one line. Removing in that state has nothing to do and simply returns false.

The other route would be to change the getters and setters: copy in the setter, or return a guarded list. I reject that. The copy helpers in the program fill a new instance by calling add on the lists they get from the getters, and the module's test does the same with a product row, so the returned list must stay live and mutable. Copying in the setter would also cut the link for anyone who keeps the list they passed in. Purely additional methods leave all of that alone, and mixing both styles works because they act on the same list.

Comparing by instance is the deliberate choice for both operations. If adding went by equals, two new lines with the same content could be wrongly taken for one, and a user may well want both. If removing went by equals, the mix-up described above would remain. The price is that a freshly loaded copy of a row is not recognised as the row already held; the caller has to pass the instance it got from this record. The comments on the methods say so. Should the same instance already sit in the list twice, because it was added through the getter, removeIf clears every occurrence, which I think is what someone removing that row expects.

A null row makes no sense as a product line or an order number, so the add methods reject it with Objects.requireNonNull before touching anything. That order matters: a refused call must not turn a null list into an empty one as a side effect. If a setter was handed an unmodifiable list, the new methods fail on it just as the raw calls do; silently replacing it would detach the list the caller holds, so I leave that alone.

The rows probably carry a reference back to their trade goods, and I do not set it here. Direct adding through the getter does not set it either, and whether the surrounding DTO handling fills it in still has to be checked. The comment on each add method states this, so nobody relies on it by mistake. The XML form does not move, since field access drives the binding and I add methods only, no field.

Both lists need the same add rule, so it sits in one small private generic helper, while removal is short enough to stand in each method. A test should pin down the equal-but-distinct removal, the repeated add returning false with the size unchanged, adding after a setter stored null, the null row being refused with the list left as it was, and a row added through the new method showing up in the list the getter returned earlier.

@@ -2,8 +2,9 @@
  * Extends the light trade goods record with its full detail: the product lines, the associated
  * order numbers, an order remark and a delivery airport. Both lists start out empty, so a freshly
  * built instance can be filled by adding to the lists returned from the getters, while the setters
- * replace the list reference outright. Field access drives the XML binding, and only orderRemark
- * is written as an attribute.
+ * replace the list reference outright. Single rows can also be added and removed on the trade goods
+ * itself, which tells rows apart by instance and not by equals. Field access drives the XML
+ * binding, and only orderRemark is written as an attribute.
  */
 package ch.selsalia.pegasus.server.core.dtos.tradegoods;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +59,26 @@
         this.associatedOrderNumbers = associatedOrderNumbers;
     }
 
+    /**
+     * Adds the order number at the end and returns true, or returns false if this very instance is
+     * already listed. Its own reference back to the trade goods is left as it is.
+     */
+    public boolean addAssociatedOrderNumber(TradeGoodsOrderNumberComplete orderNumber) {
+        Objects.requireNonNull(orderNumber, "orderNumber");
+        if (this.associatedOrderNumbers == null) {
+            this.associatedOrderNumbers = new ArrayList<>();
+        }
+        return TradeGoodsComplete.addRow(this.associatedOrderNumbers, orderNumber);
+    }
+
+    /**
+     * Removes every occurrence of this very instance and returns whether there was one.
+     */
+    public boolean removeAssociatedOrderNumber(TradeGoodsOrderNumberComplete orderNumber) {
+        return this.associatedOrderNumbers != null
+                && this.associatedOrderNumbers.removeIf(row -> row == orderNumber);
+    }
+
     public String getOrderRemark() {
         return this.orderRemark;
     }
@@ -73,6 +95,26 @@
         return this.tradeGoodProducts;
     }
 
+    /**
+     * Adds the product line at the end and returns true, or returns false if this very instance is
+     * already listed. Its own reference back to the trade goods is left as it is.
+     */
+    public boolean addTradeGoodProduct(TradeGoodProductComplete product) {
+        Objects.requireNonNull(product, "product");
+        if (this.tradeGoodProducts == null) {
+            this.tradeGoodProducts = new ArrayList<>();
+        }
+        return TradeGoodsComplete.addRow(this.tradeGoodProducts, product);
+    }
+
+    /**
+     * Removes every occurrence of this very instance and returns whether there was one.
+     */
+    public boolean removeTradeGoodProduct(TradeGoodProductComplete product) {
+        return this.tradeGoodProducts != null
+                && this.tradeGoodProducts.removeIf(row -> row == product);
+    }
+
     public AirportComplete getDeliveryAirport() {
         return this.deliveryAirport;
     }
@@ -81,4 +123,11 @@
         this.deliveryAirport = deliveryAirport;
     }
 
+    /**
+     * Compares by instance, so distinct rows with the same content can stand side by side.
+     */
+    private static <T> boolean addRow(List<T> rows, T row) {
+        return rows.stream().noneMatch(present -> present == row) && rows.add(row);
+    }
+
 }
